The app offers one typography, and it uses the Material 3 default sizes with only the typeface changed. Those sizes are meant for a device held in the hand, so on a television across the room the body and label styles are hard to read. There is no way to ask for anything bigger short of overriding styles screen by screen.

Offer larger steps of the same typography, with the same typefaces and proportions and a sensible order of sizes between styles. The existing typography must stay exactly as it is for whoever uses it today.

Today `typography` takes the library's `Typography()` and replaces only the font family of each style. Display, headline and title styles get `OutfitMedium`, and body and label styles get `inter`. Size, line height and letter spacing come straight from the Material 3 baseline scale. That scale suits a phone or tablet, but this is a television app, and `labelSmall` in the baseline is 11sp. A screen that wants bigger text has no other typography to choose, so it must override sizes by hand.

The existing property has to keep its values, because any layout that already uses it is presumably tuned to them. I therefore leave `typography` as the standard step and add larger steps beside it. The step is a small enum, `TextScale`, with `Standard`, `Large` and `ExtraLarge`, and `typographyFor` returns the typography for a given step. I prefer this to a function that takes any `Float`. A free number would accept zero or negative values and would let each screen pick its own size, whereas three named steps can be checked once and could later back a setting.

Raising the font size alone would be the smallest change, but it would spoil the styles. A larger glyph on the old line height crowds wrapped text, and unchanged letter spacing looks tighter as letters grow. So a `scaledBy` helper multiplies `fontSize`, `lineHeight` and `letterSpacing` by the same factor, which keeps each style's proportions. Weight is not touched, because the font files are chosen by weight and a bigger step should not change which file draws the text.

One factor for every style would be simpler, but it wastes space where the text is already big. `displayLarge` is 57sp in the baseline, so a factor of 1.3 would bring it to about 74sp, and long headings would wrap or be cut off sooner. Display and headline styles therefore use a smaller `headingFactor`, and the rest use `textFactor`. With 1.2 for headings, `displayLarge` becomes 68.4sp at the largest step.

Two factors bring a risk of their own, which is that neighbouring styles can swap order. Title styles share the heading typeface, so it is tempting to scale them with the headings. However, `titleMedium` and `bodyLarge` are both 16sp in the baseline, and with the heading factor a title would end up smaller than the body text beneath it. So titles get `OutfitMedium` together with `textFactor`, through a separate local `title()` function. The next boundary is between `headlineSmall` at 24sp and `titleLarge` at 22sp. At `Large` they become 26.4sp and 25.3sp, and at `ExtraLarge` 28.8sp and 28.6sp, so the headline stays larger at both steps. That margin is thin, and the comment on the enum tells whoever changes the factors to preserve it.

`labelSmall` makes a good worked example, with its baseline of 11sp size, 16sp line height and 0.5sp letter spacing. Under the present lines it always has those values, drawn in `inter`. Under the new lines `typographyFor(TextScale.Standard)` gives the same three values. `typographyFor(TextScale.ExtraLarge)` gives 14.3sp, 20.8sp and 0.65sp, still in `inter`. The fractional sizes are harmless, since `sp` values need not be whole numbers, and rounding would only bend the proportions.

A `TextUnit` is not always in `sp`. Multiplying an unspecified unit fails, and an `em` value is already relative to the font size, so scaling it as well would apply the factor twice. The unit helper therefore multiplies only when `isSp` is true and returns any other unit as it is. The baseline values are in `sp`, so this mainly guards against a library update that changes some of them. The `sp` unit still follows the system font scale, which means a user who has raised that setting gets both effects together.

`typography` keeps its name, its type and `@JvmField`, and is now built by `buildTypography` with both factors at 1, where multiplication leaves every value as it was. `typographyFor` returns that same instance for `Standard`. The two larger typographies are built lazily, so an app that never asks for them does not pay for them, and repeated calls during composition return one stable object instead of a fresh copy each time.

Nothing grows by itself after this. Several screens pass `AppFonts.labelFamily()` or `AppFonts.regular` to `Text` with an explicit 14sp size, and they keep that size whichever step the theme uses. The family names they rely on stay as they are. The place that hands the typography to the Material theme is probably where a step should be chosen, and that still has to be checked.

A test should first pin that `typography` equals the library defaults in size, line height and letter spacing for all fifteen styles, and that `typographyFor(TextScale.Standard)` is the same instance. For every step it should check that `headlineSmall` is larger than `titleLarge` and that `titleMedium` is no smaller than `bodyLarge`. It should also compare the ratio of line height to font size with the baseline, allowing a small tolerance for floating-point error, and confirm that titles still use `OutfitMedium`.

@@ -3,7 +3,7 @@
  * uses them. The three base families are built once, when the object is first read. Every other
  * family property is another name for one of them, except fontFamilyLight, which is its own
  * family. The typography starts from the library's default scale and changes only the font family
- * of each style.
+ * of each style. Larger steps of it, for reading from a distance, are built when first asked for.
  */
 package app.tv.theme
 
@@ -12,12 +12,13 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.telvivik.player.R
 
 /**
  * The app's type: Outfit for headings and display text, Inter for body and labels, Archivo Black
  * for heavy titles. Screens name each family under several names; each name below is one of the
- * three families.
+ * three families. The typography comes in the steps of TextScale.
  */
 object AppFonts {
     val OutfitMedium = FontFamily(Font(R.font.outfit_medium, FontWeight.Medium))
@@ -65,14 +66,42 @@
     val bold = ArchivoBlack
 
     /**
-     * Display, headline and title styles get the heading family, and body and label styles get
-     * inter. Each copy keeps the base style's size, weight, line height and spacing, so only the
-     * typeface differs from the library defaults.
+     * How large the typography is. Standard is the library's own scale; the other steps are for
+     * text read from across a room. Display and headline styles are big already, so there they
+     * grow by the smaller headingFactor, while title, body and label styles grow by textFactor.
+     * Keep the two close enough that headlineSmall stays larger than titleLarge.
+     */
+    enum class TextScale(val headingFactor: Float, val textFactor: Float) {
+        Standard(headingFactor = 1f, textFactor = 1f),
+        Large(headingFactor = 1.1f, textFactor = 1.15f),
+        ExtraLarge(headingFactor = 1.2f, textFactor = 1.3f),
+    }
+
+    /**
+     * The Standard step. Each style keeps the base style's size, weight, line height and spacing,
+     * so only the typeface differs from the library defaults.
      */
     @JvmField
-    val typography: Typography = Typography().let { base ->
-        fun TextStyle.heading() = copy(fontFamily = OutfitMedium)
-        fun TextStyle.body() = copy(fontFamily = inter)
+    val typography: Typography = buildTypography(TextScale.Standard)
+
+    private val largeTypography by lazy { buildTypography(TextScale.Large) }
+    private val extraLargeTypography by lazy { buildTypography(TextScale.ExtraLarge) }
+
+    /** The typography for a step; the same instance is returned every time. */
+    fun typographyFor(scale: TextScale): Typography = when (scale) {
+        TextScale.Standard -> typography
+        TextScale.Large -> largeTypography
+        TextScale.ExtraLarge -> extraLargeTypography
+    }
+
+    /**
+     * Display, headline and title styles get the heading family, and body and label styles get
+     * inter.
+     */
+    private fun buildTypography(scale: TextScale): Typography = Typography().let { base ->
+        fun TextStyle.heading() = copy(fontFamily = OutfitMedium).scaledBy(scale.headingFactor)
+        fun TextStyle.title() = copy(fontFamily = OutfitMedium).scaledBy(scale.textFactor)
+        fun TextStyle.body() = copy(fontFamily = inter).scaledBy(scale.textFactor)
         base.copy(
             displayLarge = base.displayLarge.heading(),
             displayMedium = base.displayMedium.heading(),
@@ -80,9 +109,9 @@
             headlineLarge = base.headlineLarge.heading(),
             headlineMedium = base.headlineMedium.heading(),
             headlineSmall = base.headlineSmall.heading(),
-            titleLarge = base.titleLarge.heading(),
-            titleMedium = base.titleMedium.heading(),
-            titleSmall = base.titleSmall.heading(),
+            titleLarge = base.titleLarge.title(),
+            titleMedium = base.titleMedium.title(),
+            titleSmall = base.titleSmall.title(),
             bodyLarge = base.bodyLarge.body(),
             bodyMedium = base.bodyMedium.body(),
             bodySmall = base.bodySmall.body(),
@@ -91,4 +120,14 @@
             labelSmall = base.labelSmall.body(),
         )
     }
+
+    /** Scales size, line height and letter spacing alike, so the style keeps its proportions. */
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+    /** Only sp values are scaled: em already follows the font size, and unspecified has no value. */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
